In the message translation sheet, the original message is lost once a translation or the timeout text replaces it, and the reader must close the sheet to see it again. Tapping the chosen language a second time should bring the original back, also after a failure. The next tap should show the translation again, and request it only if there is none yet.

The chosen language and the text on show should also survive recreation of the sheet, which today always marks the first language as chosen. A late failure for a previously chosen language should no longer replace the current text.

The sheet keeps no record of what it displays. initWidget writes model.message.text into textMessage, the translateDescription observer overwrites it with whatever arrives, and the failure lambda in loadTranslate overwrites it with the error_message_socket_timeout string. The text view is therefore the only place that holds the current state, and nothing writes the original message back after it has been replaced. Reading the source text next to its translation is a natural wish in a chat, so this is the gap I want to close.

The chips have a related gap. The languages observer passes it.first() to getTranslateItems on every emission, so the language the user tapped is forgotten as soon as the list is delivered again. A recreated fragment observes the list anew, so its first chip becomes active even if the translation on screen belongs to another language. Switching between original and translation needs to know which language is chosen, so both gaps have the same cause.

I want the fragment to hold that state explicitly. It needs the key of the tapped language, the last translation delivered, whether that translation came after the latest request, and which kind of text is on show. For the last item I use a small private enum with ORIGINAL, LOADING, TRANSLATION and FAILED. Several booleans would allow combinations that mean nothing, and the tap handler reads better as a decision over named states.

The natural control for the switch is the chip itself. A separate button would need a layout change and a new text in every supported language. A click on the message text is tempting, but textMessage has a ScrollingMovementMethod and its touch listener returns false, so a scrolling gesture could also end as a click. A second tap on the active chip currently just repeats the request, which is the least useful thing it could do once the translation is already there.

The rule for a tap is then short. A language other than the chosen one is always requested, as today. For the chosen language, a translation or a failure text gives way to the original message. If the original is on show, the tap brings back the translation held in memory, or requests it if none has arrived. While a request is still running, a tap on its chip sends it again, which is also what happens today.

Take the message "Hello" and the languages a and b. Under the present lines, tapping b shows its translation, say "Salom", and tapping b again calls translateChatMessage once more, so at best "Salom" is written over "Salom". Under the new lines, the second tap shows "Hello" and the third shows "Salom" again, with only one request in total. Tapping a at any point requests a.

A failure follows the same rule. If b times out, the timeout text is shown, and today a tap on b can only repeat the request, so an offline reader cannot get "Hello" back inside the sheet. With the new rule, the first tap after the failure restores "Hello" and the next one requests b again. Retrying therefore takes two taps instead of one. I accept that cost because the same gesture then always means "give me the original", whatever has replaced it.

The first chip needs care, because it is drawn active on opening although nobody has tapped it. I keep that appearance, but the stored key stays null until loadTranslate runs. The first tap on that chip is therefore treated as a new choice and requests the translation, as it does now. If the key were filled in from the first list entry instead, the result would be the same only because no translation exists yet, so null describes the situation more honestly.

Choosing a language must not disturb the text before the result arrives. Today the old text stays until the translation or the failure replaces it, and I keep that by letting loadTranslate set LOADING without touching the view. LOADING maps to the original message only when a fresh view is filled in initWidget, where no earlier text exists. loadTranslate also sets its fields before it calls the view model, so a callback that ran immediately would still find the right state.

For recreation I save the four values in onSaveInstanceState and read them back in onCreate before the observers are registered. The languages observer then looks for the saved key and falls back to it.first() when nothing matches. With a and b in the list and b chosen, a recreated sheet marks a active under the present lines and b under the new ones. I store the key through toString() and compare it in the same form, so that the bundle always holds a plain string.

The view model probably survives a configuration change, and its translation stream then probably delivers its last value again to the new observer. Accepted blindly, that value would push aside an original message the user had just brought back. The observer therefore ignores a value equal to the one already held, unless a request is pending. The pending case must be let through, because two languages can give the same translation for a short message, and the second result still has to count as an answer.

There is one more hole in the failure lambda: it never checks which language it belongs to. If the user taps a and then b, and a fails after b has been translated, the timeout text replaces a good translation. The new lambda compares its own key with the chosen one and does nothing when they differ. I cannot do the same for successful results, because the observer receives only a text without a language. A late translation can therefore still appear under the wrong chip, as it can now.

The private function that displays the text keeps the safe call on binding, so getString is not evaluated when the view is gone, just as in the present lambda. initWidget receives its binding as a parameter, so there I only ask for the matching text and do not rely on the property being set already. getTranslateItems and loadTranslate keep their signatures. AdminMessagesActivity and ChatMessagesActivity only create the sheet through newInstance and show it, so they need no change.

A test should pin down the tap sequence with a fake view model: b, b, b gives translation, original, translation with one call to translateChatMessage. A second case should make the request fail, and expect the timeout text, then the original, then a second request. A third should recreate the fragment while the original is on show, and expect chip b active and the original still in place although the translation is delivered again. A last one should let a fail after b has been chosen and expect the text to stay.

@@ -2,8 +2,10 @@
  * Shows a chat message in a fully expanded bottom sheet, with a row of language chips that request
  * its translation. onCreate reads the TranslateModel argument and subscribes to three view-model
  * streams. The language list rebuilds the chips, the loading flag toggles the loader, and
- * translated text replaces the message. Tapping a chip rebuilds the list around that language and
- * calls loadTranslate, whose failure callback shows a timeout message instead.
+ * translated text replaces the message. Tapping a new language rebuilds the list around it and
+ * calls loadTranslate, whose failure callback shows a timeout message instead. Tapping the chosen
+ * language again switches between the original message and its translation. The chosen language
+ * and the kind of text on show are saved and restored when the sheet is recreated.
  */
 package tj.somon.somontj.ui.chat.translate
 
@@ -44,6 +46,17 @@
 
     private var behavior: BottomSheetBehavior<View>? = null
 
+    // Key of the language requested last, null until a chip is tapped
+    private var selectedKey: String? = null
+
+    // Last translation delivered. It may stem from an earlier request, see hasTranslation.
+    private var translatedText: CharSequence? = null
+
+    // True once a translation has arrived after the latest request
+    private var hasTranslation = false
+
+    private var shownContent = ShownContent.ORIGINAL
+
     val adapter = GroupieAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +74,14 @@
         // than later.
         checkNotNull(args)
         model = args
-
-        // Each emission of the language list resets the selection to its first entry, so a chip
-        // chosen earlier is not kept.
+        savedInstanceState?.let { restoreState(it) }
+
+        // The chosen language stays active when the list is emitted again. Its first entry is
+        // active only while nothing is chosen or the chosen language is no longer offered.
         translateViewModel.languages.observe(this) {
-            adapter.update(getTranslateItems(it.first(), it))
+            val selected = it.firstOrNull { translate -> translate.key.toString() == selectedKey }
+                ?: it.first()
+            adapter.update(getTranslateItems(selected, it))
         }
 
         translateViewModel.loading.observe(this) { showLoader ->
@@ -73,8 +89,31 @@
         }
 
         translateViewModel.translateDescription.observe(this) { translateMsg ->
-            binding?.textMessage?.text = translateMsg
-        }
+            // A recreated sheet may get the previous translation again. Unless a request is
+            // pending, that must not push aside the text the user has switched to.
+            if (shownContent == ShownContent.LOADING || translateMsg != translatedText) {
+                translatedText = translateMsg
+                hasTranslation = true
+                showContent(ShownContent.TRANSLATION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        outState.putCharSequence(STATE_TRANSLATED_TEXT, translatedText)
+        outState.putBoolean(STATE_HAS_TRANSLATION, hasTranslation)
+        outState.putString(STATE_SHOWN_CONTENT, shownContent.name)
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedKey = state.getString(STATE_SELECTED_KEY)
+        translatedText = state.getCharSequence(STATE_TRANSLATED_TEXT)
+        hasTranslation = state.getBoolean(STATE_HAS_TRANSLATION)
+        shownContent = state.getString(STATE_SHOWN_CONTENT)
+            ?.let { ShownContent.valueOf(it) }
+            ?: ShownContent.ORIGINAL
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,7 +142,7 @@
                 false
             }
 
-            text = model.message.text
+            text = contentText()
         }
         binding.rvItems.run {
             adapter = this@TranslateBottomSheetFragment.adapter
@@ -130,20 +169,61 @@
                     isActive = it.key == selectedTranslate.key,
                     clickAction = { t ->
                         adapter.update(getTranslateItems(t, translates))
-                        loadTranslate(t)
+                        onTranslateClick(t)
                     },
             )
         }
     }
 
     fun loadTranslate(translateTo: Translate) {
-        // The lambda runs only on failure and replaces the message with the timeout text.
+        val requestedKey = translateTo.key.toString()
+        selectedKey = requestedKey
+        hasTranslation = false
+        // The view is left alone here, so the current text stays until the result arrives.
+        shownContent = ShownContent.LOADING
+
+        // The lambda runs only on failure and replaces the message with the timeout text, unless
+        // another language has been chosen in the meantime.
         translateViewModel.translateChatMessage(translateTo, model) {
-            binding?.textMessage?.text = getString(com.syverix.bazaraki.R.string.error_message_socket_timeout)
-        }
-    }
+            if (selectedKey == requestedKey) {
+                showContent(ShownContent.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Requests a newly chosen language. For the language already chosen, switches back to the
+     * original message, or from there to the translation, which is requested if there is none.
+     */
+    private fun onTranslateClick(translateTo: Translate) {
+        val isNewLanguage = translateTo.key.toString() != selectedKey
+        when {
+            isNewLanguage || shownContent == ShownContent.LOADING -> loadTranslate(translateTo)
+            shownContent != ShownContent.ORIGINAL -> showContent(ShownContent.ORIGINAL)
+            hasTranslation -> showContent(ShownContent.TRANSLATION)
+            else -> loadTranslate(translateTo)
+        }
+    }
+
+    private fun showContent(content: ShownContent) {
+        shownContent = content
+        binding?.textMessage?.text = contentText()
+    }
+
+    private fun contentText(): CharSequence? = when (shownContent) {
+        ShownContent.ORIGINAL, ShownContent.LOADING -> model.message.text
+        ShownContent.TRANSLATION -> translatedText
+        ShownContent.FAILED -> getString(com.syverix.bazaraki.R.string.error_message_socket_timeout)
+    }
+
+    private enum class ShownContent { ORIGINAL, LOADING, TRANSLATION, FAILED }
 
     companion object {
+        private const val STATE_SELECTED_KEY = "selected_key"
+        private const val STATE_TRANSLATED_TEXT = "translated_text"
+        private const val STATE_HAS_TRANSLATION = "has_translation"
+        private const val STATE_SHOWN_CONTENT = "shown_content"
+
         /**
          * Puts the model into the arguments that onCreate reads back.
          */
